The read-only travel note list sizes each image row from the item's stored "width,height" photo size, but that sizing has holes. A zero width yields an absurd height, "0,0" collapses the image to nothing, and negative values produce meaningless layout sizes. A missing or malformed size leaves the ImageView at its previous size, which on a reused row is the last image's size. Every image row should get a sane size: the aspect-ratio height when the stored size is usable, otherwise full row width with a height that fits the loaded image.

Today resetImageViewSize splits photoSize on commas and parses the first two parts as floats, without checking them. It computes maxWidth as the screen width less dip2px(20), then sets the height to h / w * maxWidth cast to int. It writes both into the view's layout params. Everything sits inside one try block whose catch prints the stack trace and does nothing else.

That leaves two kinds of failure. The first is values that parse but make no sense as a photo size. Float arithmetic does not throw on division by zero, so nothing reaches the catch. Take the example from the method's own comment: screenWidth 720 and dip2px(20) returning 40, so maxWidth is 680. With "0,1500", h / w is positive infinity, and the int cast turns it into Integer.MAX_VALUE, 2147483647. That value becomes the ImageView's height. With "0,0" the quotient is NaN, the cast gives 0, and the image is laid out with zero height, so it never shows. With "-1000,1500" the height comes out as -1020. A negative layout height is not a pixel size. Android reserves -1 and -2 for MATCH_PARENT and WRAP_CONTENT, and any other negative value means nothing useful.

The second kind is a string that does not parse at all: null, empty, "1000" with no comma, or text that is not a number. These throw NullPointerException, ArrayIndexOutOfBoundsException or NumberFormatException before any layout params are touched. The catch swallows the exception and the view keeps whatever params it already had. On a freshly inflated row that is whatever the inflated layout gave it. But getView also works with a convertView that ListView hands back. If that view last showed another image row, the ImageView keeps that earlier image's width and height, and the new picture is drawn into a box shaped for a different photo. The method's comment states that the view keeps its existing layout params, so the behaviour is deliberate. Within an adapter that recycles views, though, it is wrong.

What I want is that every call leaves each view with a width and height decided for this item alone. When the stored size is usable, the result must be exactly what it is today: the width is maxWidth and the height is h / w * maxWidth truncated toward zero. When it is not usable, the width is still maxWidth, because the row's width never depended on the photo. The height becomes ViewGroup.LayoutParams.WRAP_CONTENT, so the image the loader delivers decides it. That fallback is honest: we know nothing about the photo's proportions, so the view should not pretend to, and it must not inherit a stale value.

I considered catching the bad cases by widening the catch block to also reset the params. That only covers values that throw. The infinite, NaN, zero and negative cases never throw, so they would still slip through. Checking the result after the arithmetic is possible, but it mixes parsing with layout and hides which input was bad. A cleaner split is a small private helper that turns photoSize into a width and height pair, or null when the string cannot give a usable pair. A second tiny helper decides whether a single dimension is usable: strictly positive and not infinite. NaN fails the greater-than-zero test by itself, so it needs no separate check. resetImageViewSize then starts from maxWidth and a WRAP_CONTENT height. It replaces the height with the scaled value only when the helper returns a pair. After that it applies the two numbers to every view it was given.

One more degenerate case is left even with valid inputs. A very wide photo such as "100000,1" gives 1 / 100000 * 680 = 0.0068, which truncates to 0 and would again hide the image. So I only take the scaled height when it is greater than zero and otherwise keep WRAP_CONTENT. I leave the truncation itself alone. Switching to rounding would shift heights by a pixel for every normal photo, and nothing in this problem calls for that.

The helper keeps the existing reading of the string. It splits on commas and uses the first two parts, so "1000,1500,extra" is read as 1000 by 1500 as before. Float.parseFloat already tolerates surrounding whitespace, so " 1000, 1500" keeps working. TextUtils.isEmpty catches null and empty strings before the split, and a NumberFormatException from either part maps to null. Nothing new needs importing. TextUtils, ViewGroup, View, MyApplication, DensityUtil and LogUtils are all already in use here, and Float.isInfinite comes from the standard library.

I keep the outer try and catch with its printStackTrace. The parsing failures no longer reach it, but the layout-params loop and the screen width lookup stay covered exactly as before. No new exception can escape getView that could not escape it today. The two existing LogUtils lines stay too. The first now logs only when a usable pair was parsed. The second still logs maxWidth and the height actually applied, which may now be -2 for WRAP_CONTENT.

The call site in getView still passes item.photoSize and ivBg and still resizes before the image load is requested. Only its comment grows to say that an unusable size falls back to full width and a wrapped height, so a reused row never keeps the previous image's size. The class comment at the top says image blocks are sized from their stored photo size. I extend that sentence to mention the fallback, because a reader of that summary would otherwise assume the stored size always drives the layout. The method's own comment currently promises that failures leave the existing params in place. That is exactly the behaviour I am removing, so it has to be rewritten.

For callers nothing changes in the API. The activity still builds the adapter with itself as both context and listener. getViewTypeCount, getItemViewType, the merchant block and the text and title rows are untouched. The visible difference is confined to image rows whose photoSize was missing, malformed, zero, negative or extreme. Those rows used to be invisible, enormous, meaninglessly sized or shaped like a neighbour. Now they show at full width with a height that follows the loaded image.

Working through the comment's example under the new code, "1000,1500" parses to 1000 and 1500. Both are usable, and the height is 1500 / 1000 * 680 = 1020 with width 680, identical to today. "0,1500" fails the width check, so the view gets width 680 and height WRAP_CONTENT instead of 2147483647. "1000" has one part, so instead of throwing and keeping old params the view again gets 680 by WRAP_CONTENT. A null photoSize behaves the same way.

A test of this sizing should pin those cases directly. A valid pair reproduces the aspect-ratio height. Zero, negative, NaN and infinite dimensions, a missing comma, non-numeric text and null all produce maxWidth by WRAP_CONTENT. An extreme ratio that truncates to zero also falls back to WRAP_CONTENT. The most telling case is a recycle test. Resize a view with "1000,1500", then resize the same view with "abc". It must end at WRAP_CONTENT height, not 1020.

@@ -2,7 +2,8 @@
  * Renders a travel note read-only as a list of image, text and title blocks from TravelContent
  * items. It has the same content rows as the editing adapter but no head row and no add menus.
  * Item type strings "1" to "3" become view types 0 to 2, which choose the layout. Image blocks are
- * sized from their stored photo size and may show a merchant block whose taps go to the
+ * sized from their stored photo size, falling back to the full row width with a wrapped height
+ * when that size is missing or unusable, and may show a merchant block whose taps go to the
  * OnItemClickListener.
  */
 package com.cn.calralor.android.travelnotes.adapter;
@@ -85,7 +86,8 @@
                 TextView tvAddress = ViewHolder.get(convertView, R.id.tv_merchant_address);
 
                 // The ImageView itself is resized here, before the load is requested, not a
-                // surrounding container.
+                // surrounding container. An unusable photoSize falls back to the full row width
+                // with a wrapped height, so a reused row never keeps the previous image's size.
                 resetImageViewSize(item.photoSize, ivBg);
 
                 // An existing local file not starting with "http:" takes priority. Otherwise
@@ -149,19 +151,29 @@
     /**
      * Reads photoSize as "width,height" and sets each view to the screen width less dip2px(20),
      * keeping the aspect ratio. For example, "1000,1500" with screenWidth 720 and dip2px(20)
-     * returning 40 gives maxWidth 680 and height 1500 / 1000 * 680 = 1020. Parse or split failures
-     * are caught and printed, and the view keeps its existing layout params.
+     * returning 40 gives maxWidth 680 and height 1500 / 1000 * 680 = 1020. When photoSize is
+     * missing, malformed, or holds a width or height that is not a positive finite number, or the
+     * scaled height truncates to zero, each view still gets maxWidth as its width and
+     * WRAP_CONTENT as its height, so it never keeps the size of a row it was recycled from.
      */
     private void resetImageViewSize(String photoSize, View... views) {
         try {
-            float w = Float.parseFloat(photoSize.split(",")[0]);
-            float h = Float.parseFloat(photoSize.split(",")[1]);
-
-            LogUtils.e("w: " + w + ", h: " + h);
-
             int maxWidth = MyApplication.screenWidth - DensityUtil.dip2px(20);
-            // The cast truncates the float height toward zero.
-            int newHeight = (int) (h / w * maxWidth);
+            int newHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+
+            float[] size = parsePhotoSize(photoSize);
+            if (size != null) {
+                float w = size[0];
+                float h = size[1];
+
+                LogUtils.e("w: " + w + ", h: " + h);
+
+                // The cast truncates the float height toward zero.
+                int scaledHeight = (int) (h / w * maxWidth);
+                if (scaledHeight > 0) {
+                    newHeight = scaledHeight;
+                }
+            }
 
             LogUtils.e("maxWidth: " + maxWidth + ", newHeight: " + newHeight);
 
@@ -175,4 +187,36 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Splits photoSize into its width and height. Returns null when photoSize is empty, has fewer
+     * than two comma-separated parts, or either of the first two parts is not a positive finite
+     * number.
+     */
+    private float[] parsePhotoSize(String photoSize) {
+        if (TextUtils.isEmpty(photoSize)) {
+            return null;
+        }
+        String[] parts = photoSize.split(",");
+        if (parts.length < 2) {
+            return null;
+        }
+        try {
+            float w = Float.parseFloat(parts[0]);
+            float h = Float.parseFloat(parts[1]);
+            if (!isUsableDimension(w) || !isUsableDimension(h)) {
+                return null;
+            }
+            return new float[]{w, h};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * A dimension is usable when it is strictly positive and finite. NaN fails the positive test.
+     */
+    private boolean isUsableDimension(float value) {
+        return value > 0 && !Float.isInfinite(value);
+    }
 }
